A managed object's name can only be walked one level at a time. Code that holds a port naming such as "10.0.0.1/slot=0/port=1" and needs the enclosing slot, or just the slot number, has to count how many levels to climb. That breaks as soon as an object sits at a different depth. There is also no direct way to ask whether one object lies underneath another, for example whether a port belongs to a given slot or NE. Namings should answer these questions by object type and by containment, not by position.

Today `EqNaming` treats the name as an NE name followed by "/type=instance" parts. `lastPart` picks out the text after the last separator, but only if that text contains the assign sign. `getEqObjectType` and `getInstance` parse that last part. `getParent` cuts it off, and `getNe` calls `getParent` until no typed part is left. Every question the class can answer is about the innermost level, or about the NE at the very top.

That leaves a gap in the middle. Say I hold "10.0.0.1/slot=0/port=1" and want the slot. The only route is `getParent()`, and that works only because I know the port sits exactly one level under the slot. If some object hangs one level deeper, the caller has to write its own loop. That loop would repeat the walk that `getNe` already does, just with a different stop condition. The same goes for the slot number: `getParent().getInstance()` is right for a port and wrong for anything nested deeper.

The fix belongs in this class, because only this class knows how the parts are laid out. I want three public operations. `getAncestor(EqObjectType)` returns the closest naming of that type, starting from this naming itself. `getInstance(EqObjectType)` returns the instance number at that level. `isDescendantOf(EqNaming)` reports containment. All three take arguments, so Jackson does not treat them as bean properties. That matters because the JSON form must not change: today the class ignores "ne" and "parent", and no new field should appear in serialized namings.

For `getAncestor` I follow the pattern of `getNe`. The search starts at `this` and climbs with `getParent` until that returns null, which happens only for an NE. At each step I compare the requested type with `getEqObjectType()`. Including the naming itself matches how `getNe` returns the naming itself for an NE. It also means `getAncestor(EqObjectType.ne)` gives the same answer as `getNe()`, because an NE naming reports `EqObjectType.ne`. If no level matches, the result is null. I compare with `type.equals(...)`, so a level whose type string `EqObjectType.getEqObjectType` cannot map simply fails to match and throws nothing. Passing a null type is a caller error and fails fast, the same way `compareTo(null)` fails.

`getInstance(EqObjectType)` is then a thin wrapper. It finds the ancestor and asks for that ancestor's `getInstance()`, or returns null when there is none. This keeps the existing rule that an NE has no instance: `getInstance(EqObjectType.ne)` returns null, just as `getInstance()` does on an NE naming. The no-argument `getInstance()` keeps its exact behaviour and stays under its current name.

For `isDescendantOf` I considered a string prefix test on the name. It needs care: "10.0.0.1" is a prefix of "10.0.0.10/slot=0", so a plain `startsWith` is wrong, and the character after the prefix must be the separator. Even with that check, a prefix test can disagree with `getParent`. `lastPart` refuses a trailing segment without an assign sign, so a name with a stray "/" is an NE to this class but would look nested to a text comparison. Walking `getParent` from the parent upward and checking `equals` at each level keeps containment consistent with the rest of the class. The answer is strict: a naming is not its own descendant. A null argument gives false, because `equals` already returns false for anything that is not an `EqNaming`.

While I am in the parsing code, I pull the two substring expressions into private static helpers, `typeOf` and `instanceOf`. `getEqObjectType` and `getInstance` then read the same way, and the assign-sign arithmetic lives in one place. They still compute exactly what they compute now. I leave `getSimpleName` alone. It appends the instance text as written, and routing it through `Long.valueOf` would turn "01" into "1". That changes a display string that `NeNode` and `PhysicalLink` print.

Take "10.0.0.1/slot=0/port=1" as an example, assuming `EqObjectType` has slot and port types for those strings, which the class comment suggests. Today `getInstance()` gives 1 and `getParent()` gives "10.0.0.1/slot=0", and nothing gives the slot directly. Afterwards, `getAncestor(slot)` gives "10.0.0.1/slot=0", `getInstance(slot)` gives 0, `getInstance(port)` gives 1, and `getAncestor(EqObjectType.ne)` gives "10.0.0.1". `isDescendantOf(new EqNaming("10.0.0.1"))` is true, `isDescendantOf(new EqNaming("10.0.0.10"))` is false, and the naming is not a descendant of itself.

For a plain NE such as "10.0.0.1", `getAncestor(EqObjectType.ne)` is the naming itself. `getAncestor(slot)` and `getInstance(slot)` are null, and `isDescendantOf` is false for every argument, since `getParent()` is already null. A naming with a null name also behaves sensibly: `lastPart` returns null, so it counts as an NE and the walks end at once.

Nothing outside the class has to change. The existing getters keep their signatures and results, and callers such as `HistoryAlarm` and `PmTarget` that use `getNe()` are unaffected. The class comment gains a sentence saying that ancestors can be found by type, so readers find the new lookups.

A test should pin down several cases: `getAncestor` by type at several depths, including the naming itself and the NE; null for a type that is not on the path; `getInstance(type)` against `getInstance()`; and the "10.0.0.1" versus "10.0.0.10" case for `isDescendantOf`, which a careless prefix check would get wrong. It should also check that serializing a naming yields the same properties as before.

@@ -6,7 +6,8 @@
 
 /**
  * Hierarchical name of a managed object: the NE name (its IP) followed by "/type=instance" parts,
- * e.g. "10.0.0.1/slot=0/port=1". A name without parts names an NE.
+ * e.g. "10.0.0.1/slot=0/port=1". A name without parts names an NE. Enclosing objects can be looked up by
+ * their type, so a port naming answers for its slot and its NE without counting levels.
  */
 @JsonIgnoreProperties({ "ne", "parent" })
 public class EqNaming implements Serializable, Comparable<EqNaming> {
@@ -32,15 +33,32 @@
 		return (i < 0 || name.indexOf(ASSIGN, i) < 0) ? null : name.substring(i + 1);
 	}
 
+	private static EqObjectType typeOf(String part) {
+		return EqObjectType.getEqObjectType(part.substring(0, part.indexOf(ASSIGN)));
+	}
+
+	private static Long instanceOf(String part) {
+		return Long.valueOf(part.substring(part.indexOf(ASSIGN) + 1));
+	}
+
 	public EqObjectType getEqObjectType() {
 		String part = lastPart();
-		return part == null ? EqObjectType.ne : EqObjectType.getEqObjectType(part.substring(0, part.indexOf(ASSIGN)));
+		return part == null ? EqObjectType.ne : typeOf(part);
 	}
 
 	/** The instance number of the last part; null for an NE. */
 	public Long getInstance() {
 		String part = lastPart();
-		return part == null ? null : Long.valueOf(part.substring(part.indexOf(ASSIGN) + 1));
+		return part == null ? null : instanceOf(part);
+	}
+
+	/**
+	 * The instance number of the closest level of the given type, this naming included, e.g. 0 for the slot of
+	 * "10.0.0.1/slot=0/port=1"; null if no level has that type or the type is the NE.
+	 */
+	public Long getInstance(EqObjectType type) {
+		EqNaming ancestor = getAncestor(type);
+		return ancestor == null ? null : ancestor.getInstance();
 	}
 
 	/** The naming one level up; null for an NE. */
@@ -55,6 +73,29 @@
 			naming = naming.getParent();
 		}
 		return naming;
+	}
+
+	/**
+	 * The closest naming of the given type, starting with this naming itself and walking up to the NE;
+	 * null if no level has that type.
+	 */
+	public EqNaming getAncestor(EqObjectType type) {
+		for (EqNaming naming = this; naming != null; naming = naming.getParent()) {
+			if (type.equals(naming.getEqObjectType())) {
+				return naming;
+			}
+		}
+		return null;
+	}
+
+	/** Whether this naming lies strictly below the given one; a naming is not its own descendant. */
+	public boolean isDescendantOf(EqNaming other) {
+		for (EqNaming naming = getParent(); naming != null; naming = naming.getParent()) {
+			if (naming.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The instance numbers below the NE joined by "/", e.g. "0/1" for slot 0 port 1; the name for an NE. */
